A field configuration can list its rules grouped by kind, but it cannot be narrowed by kind. Code that needs the rules for a few kinds, or everything except some kinds, has to pick entries out by hand. The grouped maps leave out the database-level rule, so a configuration put together from them lacks its default.

Let callers obtain a complete configuration that keeps only named kinds, or one that leaves named kinds out. Indexing and expiration rules stay together, and rules belonging to no kind are always retained. A result without a database-level rule is rejected. The existing groupings must not change.

The configuration already knows how to sort its rules by kind. `singleFieldRulesByKind` walks every `SingleFieldConfiguration`, looks at the reference type, and files kind rules and single field rules under the kind they name. `indexingRulesByKind` does the same for plain indexing rules, and `expirationRulesByKind` for expiration rules. What none of them gives back is another `FieldConfiguration`.

That matters because the groupings are lossy on purpose. The switch in `singleFieldRulesByKind` handles `KIND` and `SINGLE_FIELD` and skips everything else in its default branch, and the comment there says that database-level rules are left out. For a lookup table this is right. For someone who wants a smaller configuration it is a trap, since the entry that supplies the default is the very one that goes missing.

There is evidence that the need is real. `KindIndexGroup` takes the values of an original configuration's `singleFieldRules()` and ends by calling `FieldConfiguration.create(filteredConfigs)`, so it builds a reduced configuration on its own. I infer that the filter there is probably about kinds, though its exact condition still has to be checked before anyone moves it over to a shared operation. I leave that caller alone.

A concrete case helps. Take a configuration with four entries: the database default, a rule on kind `Task`, a rule on the field `done` of `Task`, and a rule on the field `email` of `User`. Today `singleFieldRulesByKind()` yields two entries under `Task` and one under `User`, and the database default appears nowhere. Passing the `Task` entries on to build a configuration means remembering to put the default back by hand.

With the new methods, `restrictedToKinds` given a set holding only `Task` returns a configuration of three entries: the database default, the `Task` rule and the `done` rule. `withoutKinds` given the same set returns two: the database default and the `email` rule. Every entry of the source lands in at least one of the two results, and only the entry that has no kind lands in both.

I want both directions because neither is a convenient stand-in for the other. Leaving out one kind by way of the keeping method would force the caller to list all other kinds first, and that list would again come from the grouped map. Both are thin wrappers over one private method, `filterByKind`, which takes a predicate on the kind name. The rule about entries without a kind is therefore written once and cannot differ between the two.

The central decision is what to do with an entry whose kind is unknown. `filterByKind` keeps it whenever `kindOf` returns null, without consulting the predicate. These are the rules that a field falls back to when nothing closer applies, so dropping them would change the meaning of what is kept. I key this on the absence of a kind and not on an explicit comparison with the database reference, because that matches how the present switches divide the world: two cases with a kind, and a default for all the rest.

Finding the kind of a reference is the step that filtering shares with the groupings. Today that logic stands twice as an identical switch, and `expirationRulesByKind` has a third, shorter form that goes straight to `singleField().kind()`. A fourth version inside the filter would be one too many, since a disagreement between filter and grouping would be hard to notice. So `kindOf` becomes the single answer, and the three groupings and the filter all ask it.

For the groupings this has to be neutral. A `KIND` reference still yields `referenceType().kind()`, a `SINGLE_FIELD` reference still yields `referenceType().singleField().kind()`, and any other type yields null, which the loops skip just as the default branch does now. The iteration source and order are untouched, so the multimaps are filled in the same sequence. One theoretical difference is a single field reference whose own kind is null: it would be skipped and no longer handed to the multimap builder. I take it that such a reference probably cannot be built.

In `expirationRulesByKind` I do not add a null check. The comment there already explains that `ExpirationRule.build` rejects any reference that is not a single field, so `kindOf` always takes the `SINGLE_FIELD` branch for these rules. The comment needs rewording, since the method no longer calls `singleField()` directly, but the guarantee it records is the same one and is worth keeping in place.

I considered building the narrowed configuration from `singleFieldRulesByKind().get(kind)` for each requested kind and then adding the database entry. That is shorter at first sight, but it needs a special case for the default and would silently lose any other entry without a kind. Working from the full `singleFieldRules()` map avoids both, and it carries each `SingleFieldConfiguration` over whole, so an indexing rule and an expiration rule on the same field stay together.

The result goes through `create(Iterable)` and not straight through the builder, because that method refuses a configuration with no database-level entry. If the source itself lacks one, both new methods therefore fail with an `IllegalArgumentException` from `Preconditions.checkArgument`, even when the caller's set is harmless. I prefer that to returning a configuration with no default, and the Javadoc of both methods states it so that it does not come as a surprise.

The remaining edge cases follow from the set semantics. An empty set passed to `restrictedToKinds` leaves only the entries without a kind, while the same empty set passed to `withoutKinds` leaves every entry in. A name that no rule mentions has no effect in either method; it is not an error, because a kind that relies wholly on the default is quite normal. Workflow state is not examined, so a rule marked as deleted is carried along like any other. The source configuration is never modified, as the kept entries are collected into a fresh list.

A test should use the four-entry example and check the exact key sets of both results, including that the database default is in each. It should give one field both an indexing and an expiration rule and see that both survive. It should cover the empty set and an unknown kind in both directions, and a source with no database-level entry, where the exception is expected. Finally it should pin the three grouped maps for the same example, since their loops now depend on `kindOf` and their contents must be what they are today.

@@ -15,6 +15,8 @@
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -75,16 +77,10 @@
         ImmutableMultimap.builder();
 
     for (SingleFieldConfiguration rule : singleFieldRules().values()) {
-      // Database-level rules match neither kind branch, so they are left out of the multimap.
-      switch (rule.ref().referenceType().typeOf()) {
-        case KIND:
-          kinds.put(rule.ref().referenceType().kind(), rule);
-          continue;
-        case SINGLE_FIELD:
-          kinds.put(rule.ref().referenceType().singleField().kind(), rule);
-          continue;
-        default:
-          continue;
+      // Database-level rules have no kind, so they are left out of the multimap.
+      String kind = kindOf(rule.ref());
+      if (kind != null) {
+        kinds.put(kind, rule);
       }
     }
     return kinds.build();
@@ -100,15 +96,9 @@
         ImmutableMultimap.builder();
 
     for (SingleFieldIndexingRule rule : indexingRules().values()) {
-      switch (rule.ref().referenceType().typeOf()) {
-        case KIND:
-          kinds.put(rule.ref().referenceType().kind(), rule);
-          continue;
-        case SINGLE_FIELD:
-          kinds.put(rule.ref().referenceType().singleField().kind(), rule);
-          continue;
-        default:
-          continue;
+      String kind = kindOf(rule.ref());
+      if (kind != null) {
+        kinds.put(kind, rule);
       }
     }
     return kinds.build();
@@ -120,8 +110,8 @@
     ImmutableMultimap.Builder<String, ExpirationRule> rulesByKind = ImmutableMultimap.builder();
 
     for (ExpirationRule rule : expirationRules().values()) {
-      // Safe to call singleField() here, because ExpirationRule.build rejects any other ref type.
-      rulesByKind.put(rule.ref().referenceType().singleField().kind(), rule);
+      // Always has a kind, because ExpirationRule.build rejects any ref that is not a single field.
+      rulesByKind.put(kindOf(rule.ref()), rule);
     }
     return rulesByKind.build();
   }
@@ -212,6 +202,33 @@
     // A configuration without the database default would break databaseDefaultIndexingRule.
     Preconditions.checkArgument(config.singleFieldRules().containsKey(SingleFieldRef.ofDatabase()));
     return config;
+  }
+
+  /**
+   * A new {@link FieldConfiguration} that only includes the rules of the given kinds.
+   *
+   * <p>Rules that belong to no kind, such as the one for {@link SingleFieldRef#ofDatabase()}, are
+   * always kept, so fields of the given kinds still have their fallback. Indexing and expiration
+   * rules are both kept.
+   *
+   * @param kinds the kinds to keep; a kind without rules of its own has no effect
+   * @throws IllegalArgumentException if this configuration has no database-level entry
+   */
+  public FieldConfiguration restrictedToKinds(Set<String> kinds) {
+    return filterByKind(kinds::contains);
+  }
+
+  /**
+   * A new {@link FieldConfiguration} that includes all rules except those of the given kinds.
+   *
+   * <p>Rules that belong to no kind, such as the one for {@link SingleFieldRef#ofDatabase()}, are
+   * always kept.
+   *
+   * @param kinds the kinds to leave out; a kind without rules of its own has no effect
+   * @throws IllegalArgumentException if this configuration has no database-level entry
+   */
+  public FieldConfiguration withoutKinds(Set<String> kinds) {
+    return filterByKind(kind -> !kinds.contains(kind));
   }
 
   /**
@@ -261,6 +278,37 @@
     return FieldConfiguration.builder().singleFieldRules(configs.buildOrThrow()).build();
   }
 
+  /** Keeps the configurations whose kind passes {@code keepKind} and all that have no kind. */
+  private FieldConfiguration filterByKind(Predicate<String> keepKind) {
+    ImmutableList.Builder<SingleFieldConfiguration> kept = ImmutableList.builder();
+    for (SingleFieldConfiguration config : singleFieldRules().values()) {
+      String kind = kindOf(config.ref());
+      // Rules without a kind are what fields fall back to, so they are never filtered out.
+      if (kind == null || keepKind.test(kind)) {
+        kept.add(config);
+      }
+    }
+    // create(Iterable) rejects a result without the database-level entry.
+    return create(kept.build());
+  }
+
+  /**
+   * Returns the kind that {@code ref} names or whose field it names.
+   *
+   * @return {@code null} if {@code ref} belongs to no kind, as for a database-level ref
+   */
+  @Nullable
+  private static String kindOf(SingleFieldRef ref) {
+    switch (ref.referenceType().typeOf()) {
+      case KIND:
+        return ref.referenceType().kind();
+      case SINGLE_FIELD:
+        return ref.referenceType().singleField().kind();
+      default:
+        return null;
+    }
+  }
+
   /** Returns a Builder to set {@link SingleFieldConfiguration}s in a FieldConfiguration. */
   public static Builder builder() {
     // The $ prefix is needed because @Memoized makes AutoValue emit an intermediate class.
